The crash screen shows the crash text only as a small monospace block that has to be selected by hand. For a long trace that is awkward on a phone, and the line that names the real failure is easy to miss. Anyone who wants to pass the error on outside the built-in sending has no simple way to do it. Show a short one-line statement of the underlying error above the text, and let the user copy the whole text or share it through another app with one tap each. Without any crash text, the screen should look as it does now.

The screen takes the txt extra and puts it straight into a 12f muted monospace TextView with setTextIsSelectable(true). That view is the only place where the crash text can be read, and long-press selection is the only way to get it out. The other route is the sending action, which, as the header comment says, starts CrashLog.sendPending and only shows a toast. If that does not get through, a user who wants to hand the error to someone is left dragging selection handles over the whole trace.

The second weakness is reading. A Java stack trace puts the outermost exception first and the real reason further down, after a "Caused by: " prefix. On Android the outer one is often a generic wrapper from the framework. Someone describing the problem over the phone would read out the first line, which is usually the least useful one. So I want one line above the block that names the innermost cause, and next to it two buttons that act on the whole text.

I considered collapsing the trace behind a toggle instead. That would change what is on screen by default, would need its state kept over rotation, and would still not help anyone get the text out. Leaving the block exactly where it is and adding a summary and two buttons above it is the smaller promise: whoever relies on selecting part of the trace can still do so.

For finding the cause, I take the last line that begins with "Caused by: ", and fall back to the first line that has any text. I deliberately do not strip indentation before comparing: the standard trace format indents the causes of suppressed exceptions with a tab, and those are side issues, not the reason the app died. The format of the extra is decided by CrashLog, which starts this activity with the text it has. It is probably an ordinary trace, perhaps with some lines ahead of it; if so, a crash without a nested cause would show such a leading line. That still has to be checked, and it is why the label says only "Lỗi: " and does not claim to be the cause.

Take an extra of "java.lang.RuntimeException: Unable to start", then a frame, then "Caused by: java.lang.IllegalStateException: not ready", then another frame. Today the screen shows those four lines in the block and nothing else about them. With the new lines it also shows "Lỗi: java.lang.IllegalStateException: not ready" above the block, and copying puts all four lines on the clipboard, not just the summary. If the third and fourth lines are absent, the summary becomes "Lỗi: java.lang.RuntimeException: Unable to start".

When the extra is missing, the present code falls back to an empty string and shows an empty block. I keep that fallback and put the summary and both buttons behind an isNotBlank check, so no button offers to copy nothing. The same check makes the first() call in causeOf safe, because a text that is not blank has at least one line that is not blank. Exception messages can also be very long, for instance when they embed a server response, so the summary is cut at 200 characters; the block, the clipboard and the shared text stay whole.

Copying goes through ClipboardManager and confirms with a toast, which fits how the screen already answers the sending button. Newer Android versions show a confirmation of their own, so a user there may see two; I accept that in exchange for not branching on the version. The clipboard content is held by the system, so it outlives this process, which matters because closing the screen kills it right after finish().

Sharing uses a plain ACTION_SEND intent with the full text and the summary as its subject, wrapped in createChooser. The chooser also covers a device with no suitable app, where starting the send intent directly would throw. The one limit I see is size, because the text travels in an intent again and the chooser may carry it more than once. It has already arrived here as an extra, so it is probably well below the limit, but whether CrashLog caps its length is worth checking.

A test should start the activity with a nested trace and pin the summary to the last unindented cause, then check that an indented cause under a suppressed exception is ignored. It should press the copy button and compare the clipboard with the entire extra, press share and look inside the chooser for the same text, and finally start without the extra and find neither the summary nor the two buttons. The header comment and the class KDoc list what the screen offers, so both need to mention the new actions.

@@ -1,12 +1,16 @@
 /*
- * Builds its whole layout in code: a title, an explanation, three buttons, and the crash text from
- * the txt extra in a selectable monospace block. Reopening turns on safe mode through CrashLog,
+ * Builds its whole layout in code: a title, an explanation, three buttons, a short error line with
+ * copy and share buttons when there is a crash text, and that text from the txt extra in a
+ * selectable monospace block. Copying puts the whole text on the clipboard, sharing hands it to
+ * the system chooser. Reopening turns on safe mode through CrashLog,
  * starts MainActivity in a fresh task and kills this process. Sending starts CrashLog.sendPending
  * and only shows a toast. Closing finishes the activity and kills the process.
  */
 package vn.lordetro.chat
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -20,9 +24,15 @@
 
 /**
  * Màn báo app vừa sập (CrashLog.install mở, extra "txt" là nội dung lỗi): mở lại ở chế độ an
- * toàn, gửi báo lỗi, hoặc đóng.
+ * toàn, gửi báo lỗi, sao chép hoặc chia sẻ nội dung lỗi, hoặc đóng.
  */
 class CrashActivity : Activity() {
+    private companion object {
+        const val CAUSED_BY = "Caused by: "
+        /** Longest error line shown above the crash text, in characters. */
+        const val MAX_CAUSE = 200
+    }
+
     /**
      * Lazy because Ui needs the activity; px converts the layout sizes through it.
      */
@@ -61,10 +71,45 @@
         })
         // Closing also kills the process, the same as reopening does.
         root.addView(button("Đóng", false) { finish(); android.os.Process.killProcess(android.os.Process.myPid()) })
+        val txt = intent.getStringExtra("txt") ?: ""
+        // The error line and its two buttons need a text to work on.
+        if (txt.isNotBlank()) {
+            root.addView(text("Lỗi: " + causeOf(txt), 14f, getColor(R.color.hv_ink)).apply {
+                setPadding(0, px(16), 0, px(4))
+            })
+            root.addView(button("Sao chép chi tiết lỗi", false) { copyReport(txt) })
+            root.addView(button("Chia sẻ chi tiết lỗi", false) { shareReport(txt) })
+        }
         // A missing extra shows an empty block.
-        root.addView(text(intent.getStringExtra("txt") ?: "", 12f, getColor(R.color.hv_muted)).apply {
+        root.addView(text(txt, 12f, getColor(R.color.hv_muted)).apply {
             typeface = Typeface.MONOSPACE; setTextIsSelectable(true); setPadding(0, px(16), 0, 0)
         })
+    }
+
+    /**
+     * The innermost cause in a crash text that is not blank: its last "Caused by: " line, or its
+     * first line with any text when there is none. Indented "Caused by: " lines belong to
+     * suppressed exceptions and are passed over.
+     */
+    private fun causeOf(txt: String): String {
+        val lines = txt.lines().filter { it.isNotBlank() }
+        val cause = lines.lastOrNull { it.startsWith(CAUSED_BY) } ?: lines.first()
+        return cause.removePrefix(CAUSED_BY).trim().take(MAX_CAUSE)
+    }
+
+    private fun copyReport(txt: String) {
+        // The system holds the clipboard, so the text outlives this process.
+        getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText("Chi tiết lỗi", txt))
+        Toast.makeText(this, "Đã sao chép chi tiết lỗi", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareReport(txt: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Lỗi: " + causeOf(txt))
+            .putExtra(Intent.EXTRA_TEXT, txt)
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(send, "Chia sẻ chi tiết lỗi"))
     }
 
     private fun text(s: String, size: Float, color: Int) = TextView(this).apply {
